Choosing a coupon at settlement is fragile in two ways. If any of the member's coupons has a min_money that is missing or not a number, building the list throws and the whole selection screen fails, even when other coupons are perfectly usable. And the usable list only ever grows, so if the data is loaded again the same coupons appear twice, and stale entries stay on screen when nothing qualifies any more. Coupons with an unreadable minimum should simply not be offered. Every load should show exactly the coupons that currently qualify.

Today setData walks myCoupons and, for each coupon whose status and is_out_of_date are both "0", checks that use_for is "1" and that totalPrices is at least Float.parseFloat(coupon.getMin_money()). Qualifying coupons are appended to usableCoupons. An adapter is then built over that list, or a toast is shown when it is empty. Finally the item click and "not use" listeners are attached.

The first weakness is the parse. Float.parseFloat throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. The existing comment even admits that min_money must parse or parseFloat throws. Nothing catches it. Because the call sits in the middle of the loop, one bad record aborts setData before the adapter or either listener is attached. That takes down the screen, or at best leaves it unusable, although other coupons may be fine. The data comes from CouponDao, so how well-formed it is lies outside this class's control. A single malformed threshold should cost only that coupon.

The second weakness is accumulation. usableCoupons is created once in onCreate. setData only ever adds to it, and the field comment says outright that it is never cleared. If setData runs a second time, for instance after a refresh that the base class can probably trigger through updateWithConnection, every qualifying coupon is appended again. Also, when the second pass finds nothing, the list still holds the old entries, so they stay visible and no toast appears.

For the parse, I want a coupon with an unparseable min_money to be skipped rather than treated as having no minimum. A threshold we cannot read is a threshold we cannot verify. Offering that coupon risks applying a discount to an order that does not meet it, and that is the worse failure for money. Skipping keeps the screen alive and matches the spirit of the existing filter, which only admits coupons whose conditions it can confirm. I move the whole eligibility test into a small isUsable method and the parse into parseMinMoney. parseMinMoney returns a Float, or null when the value is missing or throws NumberFormatException. That keeps the loop readable and keeps the try/catch in one spot. I keep the order of the checks: status and is_out_of_date first, then use_for, then the parse. A coupon with a bad min_money but use_for other than "1" was already skipped without ever reaching parseFloat, and it still is. Float.parseFloat already tolerates surrounding whitespace, so no trimming is needed. A literal "NaN" parses, but totalPrices >= NaN is false, so that coupon is skipped as well.

For accumulation, the simplest correct fix is to clear usableCoupons at the top of setData and rebuild it from the current myCoupons. I considered creating a new ArrayList each time instead. Clearing keeps the single instance that onCreate creates, and the field stays non-null as its comment promises. In the empty branch I also set the list's adapter to null, so a previous result does not linger. The click listener reads the adapter at click time, and with no adapter there are no rows to tap, so it stays safe. The toast text, the "not use" row and returnCoupon are untouched.

Take two coupons, both with status "0", is_out_of_date "0" and use_for "1", and totalPrices 80. A has min_money "50" and B has min_money "". At present A is appended, then parseFloat("") throws, and setData never reaches the adapter or the listeners. Under the new lines A passes, parseMinMoney("") returns null so B fails isUsable, and the list shows A alone. The same happens if B's min_money is null instead of "".

Now take A alone and let setData run twice with the same myCoupons. At present the first pass leaves usableCoupons as [A] and the second makes it [A, A], so the adapter shows A twice. Under the new lines each pass clears first and ends with [A]. If myCoupons is then replaced by a list where nothing qualifies, the old code shows no toast and keeps showing the stale entries, because usableCoupons still holds them. The new code shows the toast over an empty list.

Two comments become false and need mending. The usableCoupons field comment must say that setData empties and refills the list. The long comment inside the loop about parseFloat throwing moves, reworded, onto isUsable. The totalPrices comment should also note that min_money has to parse for a coupon to pass. Callers see no change in the result contract: isUseCoupon, couponId and couponMoney are set exactly as before.

A test should pin down several things. Running with totalPrices 80 keeps "50", skips "100", and does not crash on "", null or "abc". A coupon with use_for other than "1" and a garbage min_money is skipped quietly. Calling setData twice leaves no duplicates. And when the second call finds nothing, the list has no adapter.

@@ -33,14 +33,16 @@
 	private LinearLayout notUseCoupon;// 不使用优惠券
 
 	/**
-	 * Created empty in onCreate, so it is never null; setData appends to it and never clears it.
+	 * Created empty in onCreate, so it is never null; setData empties it and refills it from
+	 * myCoupons on every call, so a repeated call never duplicates coupons.
 	 */
 	private List<Coupon> usableCoupons;
 
 	private String memberId;
 	/**
 	 * Order total from the "totalPrices" extra, 0 when the caller omits it; with 0 only coupons
-	 * whose min_money is 0 or less pass the filter.
+	 * whose min_money is 0 or less pass the filter. A coupon whose min_money is missing or does
+	 * not parse as a number never passes.
 	 */
 	private float totalPrices;
 
@@ -76,24 +78,20 @@
 	@Override
 	public void setData() {
 
+		// Rebuild from the latest myCoupons so that a repeated call does not append duplicates.
+		usableCoupons.clear();
 		if (myCoupons != null) {
 			for (Coupon coupon : myCoupons) {
-				// A coupon qualifies only when status and is_out_of_date are both "0" and the
-				// use_for and minimum check below passes. For example, with totalPrices 80 a
-				// coupon with min_money "100" is skipped and one with "50" is kept; min_money must
-				// parse as a float, or parseFloat throws.
-				if ("0".equals(coupon.getStatus()) && "0".equals(coupon.getIs_out_of_date())) {
-					// use_for 为 "1" 且订单总价不低于最低金额时才可用
-					if ("1".equals(coupon.getUse_for()) && totalPrices >= Float.parseFloat(coupon.getMin_money())) {
-						this.usableCoupons.add(coupon);
-					}
+				if (isUsable(coupon)) {
+					this.usableCoupons.add(coupon);
 				}
 			}
 		}
 
-		// With nothing usable the list gets no adapter, leaving only the toast and the "not use"
-		// row.
+		// With nothing usable the list's adapter is cleared, so no stale coupons stay on screen,
+		// leaving only the toast and the "not use" row.
 		if (usableCoupons == null || usableCoupons.size() == 0) {
+			couponList.setAdapter(null);
 			Toast.makeText(this, "没有可用的优惠券", Toast.LENGTH_SHORT).show();
 		} else {
 			CouponListAdpter couponListAdpter = new CouponListAdpter(this, usableCoupons);
@@ -118,6 +116,38 @@
 	}
 
 	/**
+	 * A coupon qualifies only when status and is_out_of_date are both "0", use_for is "1" and
+	 * totalPrices is not below min_money. For example, with totalPrices 80 a coupon with min_money
+	 * "100" is skipped and one with "50" is kept. A coupon whose min_money is missing or does not
+	 * parse as a number is skipped, since its minimum cannot be checked.
+	 */
+	private boolean isUsable(Coupon coupon) {
+		if (!"0".equals(coupon.getStatus()) || !"0".equals(coupon.getIs_out_of_date())) {
+			return false;
+		}
+		// use_for 为 "1" 且订单总价不低于最低金额时才可用
+		if (!"1".equals(coupon.getUse_for())) {
+			return false;
+		}
+		Float minMoney = parseMinMoney(coupon.getMin_money());
+		return minMoney != null && totalPrices >= minMoney;
+	}
+
+	/**
+	 * Returns min_money as a float, or null when it is missing or not a number.
+	 */
+	private Float parseMinMoney(String minMoney) {
+		if (minMoney == null) {
+			return null;
+		}
+		try {
+			return Float.parseFloat(minMoney);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * isUseCoupon is "1" for a picked coupon and "0" for none. couponId and couponMoney are added
 	 * only when a coupon is given, so the caller should check isUseCoupon first. The result code
 	 * is RESULT_OK in both cases.
